On the promotions list screen, pressing the system Back button while the search filter is switched on closes the whole screen. The only way to switch the filter off and stay there is to tap the search icon again, which is easy to miss, and anyone who presses Back to get out of the search loses their place. Back should first switch the filter off and leave the list open; a further Back should then leave the screen. With the filter off, Back should leave at once, as today. The top bar's back button should keep closing the screen directly.

The screen has a small piece of state, isFindEnable, which starts false and is flipped by the search icon. Each tap stores the opposite value and posts a FilterEstablishmentPromotion carrying it on the default EventBus. onBackPressed never looks at that state: it calls backMainActivity(null), which calls finish(). So the activity knows whether the filter is on but ignores this in the one gesture people usually use to get out of a temporary mode.

The cost is easy to trace. Tap the icon once: isFindEnable becomes true and an event with true goes out. Press Back: under the present lines finish() runs and the screen is gone, with no event carrying false. Under the new lines the same press sets isFindEnable to false, posts an event with false, and returns before backMainActivity is reached. A second press finds the flag false and finishes. The screen is opened from PromotionDetailActivity and is also a target in NavigateTarget, so leaving too early probably drops the user back at the promotion detail or wherever the navigation began, and the list has to be opened again.

I want Back to do exactly what a second tap on the icon does, no more. The click listener already holds that behaviour, but as two branches that each assign a literal and post the same kind of event. Copying one of them into onBackPressed would leave three places where the assignment and the post have to stay paired. I would rather move the pair into one private method, setFindEnable, that takes the wanted value, and have the listener pass !isFindEnable and Back pass false. The flag and the last value posted then cannot drift apart between the two callers.

An alternative is to put the check into backMainActivity, since Back already goes through it. I decide against that. The method is public and takes a View, so a layout or another caller may well rely on it closing the screen unconditionally, and according to the class comment the top bar's back button just finishes the activity. An arrow in a top bar reads as leaving the screen, while the system Back reads as undoing the last step, so the check belongs in onBackPressed only and backMainActivity keeps its meaning.

Receivers of the event should need no change. An event with false is already what they get on the second tap of the icon, so Back introduces neither a new type nor a new value, only another moment at which a known one arrives. I still have to check that nothing else posts FilterEstablishmentPromotion on its own: if a page closed its search by itself, the flag here would stay true and Back would spend one press on posting a false that changes nothing. That mismatch would already affect the icon today, which would then need an extra tap.

The moment before the filter is ever used needs no special handling. The flag is initialised to false, so if somebody presses Back before touching the icon, including while a campaign is still being loaded, the condition fails and the activity finishes just as it does now. Mixed sequences work too: icon, Back, icon posts true, false, true, because the listener negates the current value instead of counting its own taps.

Three comments stop being true and have to move with the code. The class comment says that Back just finishes the activity, the field comment says that only the icon's listener changes the flag, and the remark in the listener describes the posted sequence as if taps were the only input. I reword each so that Back is accounted for.

A test should pin down the sequence and not only the end state. With the filter on, one Back must post a single event with false and leave isFinishing() false; the next Back must post nothing and finish. With the filter never touched, the first Back must finish without any event. A last case should call backMainActivity(null) with the filter on and expect the activity to finish straight away.

@@ -4,8 +4,9 @@
  * service by that hash. onCreate picks the source, and init wires the views once a campaign is at
  * hand. On the fetch path init runs only from the success callback, and the loading dialog covers
  * the wait. The search icon flips a shared boolean and posts a FilterEstablishmentPromotion
- * carrying the new value on the default EventBus. Back and the top bar's back button both just
- * finish the activity.
+ * carrying the new value on the default EventBus. Back first switches that filter off when it is
+ * on, posting the same event, and finishes the activity only when the filter is already off. The
+ * top bar's back button always finishes the activity.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -85,15 +86,10 @@
         findEstablishment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and posts the new value, so successive taps post true,
-                // false, true and so on, because the flag starts false.
-                if(isFindEnable) {
-                    isFindEnable = false;
-                    EventBus.getDefault().post(new FilterEstablishmentPromotion(isFindEnable));
-                } else {
-                    isFindEnable = true;
-                    EventBus.getDefault().post(new FilterEstablishmentPromotion(isFindEnable));
-                }
+                // Each tap flips the flag and posts the new value. The flag starts false, so the
+                // first tap posts true; a tap after Back has switched the filter off posts true
+                // again.
+                setFindEnable(!isFindEnable);
             }
         });
 
@@ -113,7 +109,22 @@
 
     @Override
     public void onBackPressed() {
+        // While the search filter is on, Back only leaves the filter and the list stays open; the
+        // next Back then closes the screen.
+        if(isFindEnable) {
+            setFindEnable(false);
+            return;
+        }
         backMainActivity(null);
+    }
+
+    /**
+     * Stores the new state of the search filter and posts it on the default EventBus, so that the
+     * flag always matches the last value this activity has sent.
+     */
+    private void setFindEnable(boolean enable) {
+        isFindEnable = enable;
+        EventBus.getDefault().post(new FilterEstablishmentPromotion(isFindEnable));
     }
 
     public void backMainActivity(View view) {
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Starts false and is changed only by the search icon's click listener set up in init.
+     * Starts false and is changed only through setFindEnable, which the search icon's click
+     * listener and onBackPressed call.
      */
     private Boolean isFindEnable = false;
 
